A contact search that fails should do no harm beyond failing. Today a refused or unreadable reply overwrites the result kept for getlist, so a screen still handling an earlier successful search can read the wrong list or crash. A connection error that arrives without any detail stops the worker before the screen is told anything. Failed searches should leave the last successful list in place, and every connection error or missing body should reach the screen. Before any search has succeeded, getlist should give an empty list. Existing reply codes and message texts stay as they are.

The class has two ways of handing a result to a screen. One is the reply message, with a code in what and a text in the bundle. The other is the static return_m, which getlist reads. AddpeopleActivity and ChooseCy_groupActivity both start searches with this class and both take their list from getlist, so the static field matters as much as the message. The trouble is that the two are not kept in step when a search fails.

In process, the first thing inside the try is return_m = new Search_Bean_New(). The stored result is therefore gone before a single character of the new reply has been parsed. Then return_m is assigned again from fromJson, and only after that does the code look at isSuccess. By the time it knows the search was refused, the refused bean is already what getlist will hand out.

The timing makes this worse than it looks. process runs on a worker thread, while the screen probably handles what=2 on the main thread. Say search A succeeds and posts its reply, and search B starts parsing before the screen has handled it. The screen then calls getlist for A and meets B's empty bean. getlist calls size() on whatever getList() returns, and on a fresh bean that is probably null, so the screen fails on a search that worked.

A concrete case: the stored bean holds two contacts and the next body is {"success":false,"msg":"无权限"}. Under the present lines return_m becomes the refused bean, the reply is what=3 with 无权限, and the two contacts are lost. With the parse going into a local, the reply is still what=3 with 无权限, but return_m is untouched and getlist still gives the two contacts.

A second case is a body cut short, such as {"success":true, with nothing after the comma. fromJson throws, the catch sends what=3 with 数据格式异常！, and return_m is left as the empty bean. There is also the JSON literal null, for which Gson returns null instead of throwing. If process gets that text, return_m itself becomes null and isSuccess on it lands in the same catch. In both cases the new lines send the same code and text and leave the stored bean alone.

So the rule I want is that return_m changes in exactly one place, once the reply has parsed and reports success. The assignment has to come before the message is sent, otherwise a quick screen could receive what=2 and still read the older list. I keep mesg.obj set to the same bean on success, and a refusal still leaves obj unset, as now.

The alternative would be to restore the old bean in the catch and in the refusal branch. That leaves a window in which another thread sees the half-finished state, and it needs two extra assignments that must not be forgotten. Parsing into a local avoids the window altogether. Dropping the static field and making screens read obj from the message would be cleaner still, but getlist is in use and has to keep working.

Since the field is written on worker threads and read elsewhere, I make it volatile. Sending a message through a handler already orders the store before the matching reply, but getlist may also run while some other search is storing. For the same reason getlist should read the field once into a local. Today it reads it once for the log line and again for the return, so the size it logs can belong to a different search from the list it returns.

Leaving return_m alone on failure has a side effect I need to cover. If the very first search fails, the field stays null, where today it holds an empty or refused bean. A refused reply carrying an empty list currently lets getlist return that empty list, and I do not want this to turn into an exception. So getlist returns a new empty ArrayList while nothing has succeeded yet. That also covers a call made before any search, which fails on the null field today.

The other half of the problem is in the handler. For code 1 the first statement is _rev = msg.obj.toString(), and only afterwards does the code check msg.obj and offer the fallback 建立连接失败！. With obj null, the first statement throws before the check is reached, so nothing is sent and getLooper().quit() is not reached either. The screen gets no what=1, and probably just keeps waiting. The fallback exists for exactly this case and is placed too late to serve it.

Moving the check first is not quite enough, because it tests msg.obj + "", and for a null obj that is the four-letter text null. Whether Validate.noNull turns that text away depends on a helper I would have to check. I put msg.obj != null in front of it, so the outcome no longer rests on that. Code 2 has the same test followed by toString(), so it gets the same condition, and a missing body ends in what=1 with 服务器传参异常！.

With a null obj and code 1, then, the present lines throw and the new ones send what=1 with 建立连接失败！ and go on to quit the loop. With the obj timeout, both send what=1 with timeout. The sequence of setting what, filling the bundle, attaching it and sending is repeated in every branch, so I gather it into a small private method. That makes it easy to see that each branch answers exactly once. It also lets the sending in process sit outside the try, so the catch covers only parsing and reading the bean, which is what its text claims.

I leave two things alone on purpose. A reply that reports success but has no list still counts as a success, and getlist treats it as it does now; deciding what that should mean is a question about the server's replies, not about failed searches. Two successful searches that finish in the wrong order still leave the later finisher in the field, since the two screens share it and a newest-wins rule could give one of them the other's list.

Tests should pin the stored result and the reply together. After a good body, a refused body and a truncated body must each give what=3 with the right text while getlist still returns the first list. A second good body must replace it. With nothing stored, getlist must return an empty list. For the handler, codes 1 and 2 with a null obj must each give one what=1 reply with their own fallback text and let the thread finish. The comments on the field, on getlist and at the top of the file describe the old storing rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Searches contacts on a worker thread and reports the result to the caller's handler, parsing
  * into Search_Bean_New. run prepares a Looper, then either posts data through OkHttpHelper with
  * mhandler as the reply target or, without a network, feeds a fixed sample reply to process.
- * mhandler turns a transport error into what=1 and passes a body to process. process stores the
- * parsed bean in the static return_m and sends what=2 on success or what=3 on refusal or bad JSON.
- * getlist returns the list from that stored bean.
+ * mhandler turns a transport error or a missing body into what=1 and passes a body to process.
+ * process sends what=2 on success or what=3 on refusal or bad JSON, and only a success replaces
+ * the bean in the static return_m. getlist returns the list from that stored bean, or an empty
+ * list while no search has succeeded.
  */
 package com.selmeRa.mian.lianxiren.connection;
 
@@ -27,6 +28,7 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -52,9 +54,10 @@
     private String _rev = null;
     private String action;
     /**
-     * Shared by all instances, so getlist returns the list from whichever search parsed last.
+     * The bean of the last search that succeeded, or null while none has. Shared by all instances
+     * and written on their worker threads, hence volatile. A failed search leaves it alone.
      */
-    private static Search_Bean_New return_m=null;
+    private static volatile Search_Bean_New return_m=null;
     private  String tag;
     public LxrSearchConnection_New(String data, Handler handler, Context context) {
         super();
@@ -79,32 +82,25 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        _rev = msg.obj.toString();
-                        mesg.what = 1;
-                        if (Validate.noNull(msg.obj + "")) {
+                        // An error may come without any detail, so obj is checked before use.
+                        if (msg.obj != null && Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", "" + _rev);
+                            reply(1, "" + _rev);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            reply(1, "建立连接失败！");
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         // getLooper returns the handler's Looper, which is this thread's, so this
                         // ends the Looper.loop call in run.
                         getLooper().quit();
                         break;
                     case 2:
-                        if (Validate.noNull(msg.obj + "")) {
+                        if (msg.obj != null && Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
                             // process sends the reply itself, so this branch only quits
                             // afterwards.
                             process(_rev);
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
-
+                            reply(1, "服务器传参异常！");
                         }
                         getLooper().quit();
                         break;
@@ -142,47 +138,55 @@
 
         KL.json("Qytyxx=========", rev);
 
+        // Parsed into a local, so a search that fails never touches the stored result.
+        Search_Bean_New parsed;
         try {
-
-            // Keeps an empty bean in return_m if fromJson throws, replacing any earlier result.
-            return_m = new Search_Bean_New();
             Type type = new TypeToken<Search_Bean_New>() {
             }.getType();
             Gson gs = new Gson();
-            return_m = gs.fromJson(rev, type);
-            flag = return_m.isSuccess();
-            msg = return_m.getMsg();
-            // A false success sends what=3 with the server's own msg text, and obj is left unset.
-            if (flag) {
-                mesg.obj = return_m;
-                mesg.what = 2;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
-            } else {
-                mesg.what = 3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
-
-            }
+            parsed = gs.fromJson(rev, type);
+            flag = parsed.isSuccess();
+            msg = parsed.getMsg();
         } catch (Exception e) {
             // Malformed JSON or a failure reading the bean sends what=3 with a fixed format-error
             // message.
-            mesg.what = 3;
-            bundle.putString("msg", "数据格式异常！");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            reply(3, "数据格式异常！");
+            return;
+        }
 
+        if (flag) {
+            // Stored before the reply is sent, so getlist already has it when what=2 arrives.
+            return_m = parsed;
+            mesg.obj = parsed;
+            reply(2, msg);
+        } else {
+            // A false success sends what=3 with the server's own msg text, and obj is left unset.
+            reply(3, msg);
         }
     }
+
     /**
-     * Valid only after a process call has set return_m, since it starts null. It logs the size
-     * before returning the list.
+     * Sends the single reply of this run to the caller's handler, with the text under "msg".
+     */
+    private void reply(int what, String text) {
+        mesg.what = what;
+        bundle.putString("msg", text);
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
+
+    /**
+     * Returns the list of the last search that succeeded, or an empty list while none has. The
+     * size of a stored list is logged before it is returned.
      */
     public static List<ChooseCy_M_New> getlist(){
-        Logger.d("return_m.getList()=========="+return_m.getList().size());
-        return return_m.getList();
+        // Read once, since a worker may store a newer result at any moment.
+        Search_Bean_New found = return_m;
+        if (found == null) {
+            return new ArrayList<ChooseCy_M_New>();
+        }
+        Logger.d("return_m.getList()=========="+found.getList().size());
+        return found.getList();
 
     }
 }
